Five requests in CourseOfDiseasePresenter (add or edit a tag, an illness or a course, check the follow-up status, submit the follow-up) each spell out the same patientId, familyId and patientNo entries. Three of them also repeat the rule for leaving out an empty record id, and their comments describe that rule in different words. A change to the shared keys or the rule has to be made several times and can easily miss a request. State each of these once. Public method signatures and the parameters sent for any given arguments must stay as they are.

Five methods in this presenter identify a patient to the server in the same way. followupAddEditTag, followupAddEditIllness, followupAddEditCourse, checkFollowStatus and submitFollow each create a HashMap and put patientId, familyId and patientNo into it from parameters of the same names. In checkFollowStatus and submitFollow that is the entire map. In the other three, the shared entries are mixed with the ones that belong to the request, such as tagType, illnessInfo or courseTime, so a reader has to compare the methods to see what is really specific to each.

The second repetition is the optional record id. tagId, illnessId and courseId are nullable, and each goes into the map only when StringUtils.isEmpty returns false. The condition is the same three times, but the comments have drifted apart. The one for tagId says that at least one character is needed, the one for illnessId refers back to tagId, and the one for courseId says that a blank id omits the key. That last wording is misleading, because an id of a single space is not empty and is therefore sent.

I want one private function, patientParams, that returns a new map holding the three shared entries, and another, putOptionalId, that applies the emptiness rule to a given key. Each of the five methods then starts from patientParams and adds only its own keys. The rule for optional ids gets one comment next to the one condition it describes, and that comment speaks of null and the empty string instead of blank.

I considered a single function that also takes an optional key and id, but checkFollowStatus and submitFollow have no such id, and the name of the key would become one more string among several string arguments. Two small functions keep each call readable. The anonymous callbacks repeat themselves as well, but they are a separate matter: some of them parse a bean and others forward the raw JSONObject. Mixing that into this work would make it harder to check that the request parameters have not moved.

followupGetDiseaseCourse looks like a sixth candidate, since it takes familyId and patientNo. Its signature has no patientId, though, so using patientParams there would mean either sending a key that the method has no value for or making that parameter optional. I leave it alone, and patientParams keeps three non-null String parameters, exactly like the methods that call it.

Take followupAddEditIllness with patientId "12", familyId "3", illnessId "", illnessInfo "asthma" and patientNo "P7". Under the present lines the map ends up with patientId "12", familyId "3", illnessInfo "asthma" and patientNo "P7", and there is no illnessId key because the id is empty. Under the new lines patientParams supplies the three patient entries, illnessInfo is added after them, and putOptionalId skips the empty id. The result is the same four entries. With illnessId "45", both versions hold a fifth entry, illnessId "45".

The present code writes illnessId ?: "" inside the condition, and likewise for the other two ids. The fallback can never apply, because a null id has already failed the check. The map's value type is Any?, so the nullable parameter can be stored directly without the elvis operator and without a non-null assertion. For an id of " " the present condition is true and the space is sent, and putOptionalId does the same. I am not tightening the rule to blank strings, since that would alter what the server receives.

The entries are inserted in a slightly different order in the three longer methods, because the patient keys now always come first. For instance, tagType currently goes in before patientId. The map is a HashMap, which promises no iteration order, so nothing can properly rest on that sequence. Each call to patientParams has to create its own map, because the callers go on to add keys to it. A shared instance would leak a tagId or courseId from one request into the next. That is why its comment says that the map is new every time.

Nothing changes for the activities. They construct the presenter with CourseOfDiseasePresenter(mContext), and the constructor and all public signatures stay as they are. Both new functions are private, and patientParams declares the same MutableMap<String, Any?> type that the methods declare now, so the mModel calls receive an argument of the same static type. Each method also still fetches the view before it builds its map.

A test should capture the map that reaches mModel for each of the five requests and compare it as a whole, so that both a missing key and a surplus key fail. For the three methods with an optional id, it should cover null, "", " " and an ordinary value such as "45": the first two leave the key out, and the last two send it unchanged. It is also worth calling followupAddEditCourse with a courseId and then submitFollow on the same presenter, to confirm that the second map holds only its three patient entries.

@@ -32,6 +32,28 @@
      */
     private var mView: FinishAndErrorView? = null
 
+    /**
+     * Starts the parameter map of a request about one patient. Every call returns a new map, so the
+     * caller can add its own keys to it.
+     */
+    private fun patientParams(patientId: String, familyId: String, patientNo: String): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["patientId"] = patientId
+        map["familyId"] = familyId
+        map["patientNo"] = patientNo
+        return map
+    }
+
+    /**
+     * Adds the id of an existing record. StringUtils.isEmpty is true for both null and "", so the
+     * key is left out of the map unless the id has at least one character.
+     */
+    private fun putOptionalId(map: MutableMap<String, Any?>, key: String, id: String?) {
+        if (!StringUtils.isEmpty(id)) {
+            map[key] = id
+        }
+    }
+
     //查询疾病病程
     fun followupGetDiseaseCourse(familyId: String, patientNo: String, sort: Int) {
         // Fetching the view again on every call means that a view attached after construction
@@ -77,20 +99,13 @@
     //增改病程标签Mark
     fun followupAddEditTag(tagType: String, patientId: String, familyId: String, tagNames: ArrayList<String>, tagId: String?, patientNo: String) {
         mView = getView()
-        val map: MutableMap<String, Any?> = HashMap()
+        val map = patientParams(patientId, familyId, patientNo)
         map["tagType"] = tagType
-        map["patientId"] = patientId
-        map["familyId"] = familyId
-        map["patientNo"] = patientNo
         // The list goes through a JSON round trip so that the map holds a fastjson JSONArray; e.g.
         // ["a","b"] becomes a two-element JSONArray of strings.
         val parse = JSONArray.parseArray(JSON.toJSONString(tagNames))
         map["tagNames"] = parse
-        // StringUtils.isEmpty is true for both null and "", so tagId is sent only when it has at
-        // least one character.
-        if (!StringUtils.isEmpty(tagId)) {
-            map["tagId"] = tagId ?: ""
-        }
+        putOptionalId(map, "tagId", tagId)
         mModel.followupAddEditTag(map, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 try {
@@ -163,16 +178,9 @@
     //增改病史和诊断
     fun followupAddEditIllness(patientId: String, familyId: String, illnessId: String?, illnessInfo: String, patientNo: String) {
         mView = getView()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["patientId"] = patientId
-        map["familyId"] = familyId
+        val map = patientParams(patientId, familyId, patientNo)
         map["illnessInfo"] = illnessInfo
-        map["patientNo"] = patientNo
-        // The rule is the same as for tagId: illnessId is added only when it is neither null nor
-        // empty.
-        if (!StringUtils.isEmpty(illnessId)) {
-            map["illnessId"] = illnessId ?: ""
-        }
+        putOptionalId(map, "illnessId", illnessId)
         mModel.followupAddEditIllness(map, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 try {
@@ -220,17 +228,11 @@
     //编辑病程信息
     fun followupAddEditCourse(patientId: String, familyId: String, type: String, courseId: String?, courseTime: String, courseRecord: String, patientNo: String) {
         mView = getView()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["patientId"] = patientId
-        map["familyId"] = familyId
+        val map = patientParams(patientId, familyId, patientNo)
         map["type"] = type
         map["courseTime"] = courseTime
         map["courseRecord"] = courseRecord
-        map["patientNo"] = patientNo
-        // courseId goes into the map only when it is non-empty; a null or blank id omits the key.
-        if (!StringUtils.isEmpty(courseId)) {
-            map["courseId"] = courseId ?: ""
-        }
+        putOptionalId(map, "courseId", courseId)
         mModel.followupAddEditCourse(map, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 try {
@@ -255,10 +257,7 @@
      */
     fun checkFollowStatus(patientId: String, familyId: String, patientNo: String) {
         mView = getView()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["patientId"] = patientId
-        map["familyId"] = familyId
-        map["patientNo"] = patientNo
+        val map = patientParams(patientId, familyId, patientNo)
         mModel.checkFollowStatus(map, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 try {
@@ -286,10 +285,7 @@
      */
     fun submitFollow(patientId: String, familyId: String, patientNo: String) {
         mView = getView()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["patientId"] = patientId
-        map["familyId"] = familyId
-        map["patientNo"] = patientNo
+        val map = patientParams(patientId, familyId, patientNo)
         mModel.submitFollow(map, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 try {
